A tiling pattern's grid is fixed when the pattern is built. Ordinary image tiles always touch, cached brush tiles always repeat every 8 units, and every pattern asks the viewer for the fastest, least exact tiling. Someone who wants space between tiles, or a fine hatch drawn without distortion, has no way to ask.

Let callers choose, per pattern, the unpainted gap between tiles in each direction and which of the three PDF tiling types is used, and read back the resulting steps and type. Refuse negative gaps and a missing type. Patterns that ask for nothing must be written exactly as today.

The layout of a tiling pattern comes down to a few dictionary keys: /BBox says how big one tile is, /XStep and /YStep say how far apart the tiles start, and /TilingType says how exactly the viewer has to honour that. At present writeExtras writes the two steps straight from the fields xStep and yStep, and the tiling type from the constant TILING_TYPE, which is 3. Nothing lets a caller influence any of these once a constructor has picked the steps.

What the constructors pick is sensible as a default. An ordinary image steps by its own size, so a 50-pixel-wide image steps by 50 and the tiles abut. An image of kind 4 steps by twice its scaled size. A cached brush tile is 8 x 8 and steps by 8. The need is for a way to depart from those defaults for one pattern.

The format already supports a gap directly. If the step is larger than the bounding box, the area between tiles stays unpainted. So a gap needs no change to the tile image and none to /BBox; only the two step entries have to grow. That is much cheaper than padding the image with transparent pixels, which would mean decoding and encoding the bytes again and would make the file larger.

The tiling type belongs to the same question, because it decides what the viewer may sacrifice when a step does not land on whole device pixels. Type 1 keeps the spacing constant and may distort a tile slightly, type 2 keeps the tile undistorted and lets the spacing vary slightly, and type 3 allows more distortion in return for speed. For a photograph type 3 is fine. For an 8 x 8 hatch one distorted pixel is an eighth of the tile, and a caller who has just asked for an exact gap may well care about even spacing too.

For the shape of the interface I follow withCurrentMatrix. It returns this when nothing has to change and otherwise a copy made by the private copying constructor. I add withTileGap and withTilingType on the same model. Plain setters would be shorter, but a pattern may be used in more than one place, and changing its steps under another user would be a surprise. A pattern that has already been written would probably also ignore the new values without saying so.

More constructor parameters are the other obvious route. There are two constructors, one for images and one for brushes, so each would need a variant, and the gap and type have nothing to do with where the tile bytes come from. The pattern factory in AbstractPattern builds patterns with exactly those two constructors and passes only a context and a brush or image. Leaving both signatures alone means it compiles as it does now and gets the same patterns.

I keep the gap in its own fields, xGap and yGap, and do not add it to xStep and yStep. If withTileGap changed the step itself, calling it twice with 10 would move a 50-wide tile to 60 and then to 70, and there would be no way back to the plain step. With separate fields a second call replaces the first, and zero for both restores the constructor's choice. The sum is formed in getXStep and getYStep, which writeExtras uses, so the value a caller reads is the value that is written.

Take the 50-pixel-wide image of an ordinary kind. Today it is written with a box 50 wide and /XStep 50. After withTileGap(10, 0) the box is still 50 wide and /XStep is 60, so ten units stay clear between columns, while /YStep is the image height as before. Without the call the gap is zero and /XStep is 50 again.

For a cached brush tile, withTileGap(2, 2) gives a box of 8 x 8 and steps of 10 where both steps are 8 today. For an image of kind 4 the gap comes on top of the doubled step: if the step works out as 100, a gap of 10 makes it 110. The alternative, treating the gap as the whole distance between such tiles, would make a gap of zero mean something different from not asking, so I prefer the additive reading and state it in the method comment.

Negative gaps are refused with an IllegalArgumentException. They would let tiles overlap, where the painting order is not defined, and a gap of minus 8 on a brush tile would give a step of zero, which the format forbids. The check sits in withTileGap, so the mistake surfaces where it is made and not later in a viewer. I do not guard against gaps so large that the sum overflows an int; no page could use such a value.

For the tiling type I use a small nested enum, TilingType, and not a bare int. The format defines exactly three values, and an enum makes a fourth impossible to pass, so only null remains to be rejected. Each constant carries the number that goes into the file, and the comments say what each one trades away, which is what a caller needs in order to choose. FASTER_TILING has the value 3 and is the initial value of the field, so the number written by default does not change. The old constant then has no purpose, and its half of the shared comment moves to the enum.

The copying constructor has to carry all three new fields. This is the easiest thing to miss, because withCurrentMatrix uses the same constructor: without it, a pattern with a gap would lose the gap as soon as the page matrix moved on and a fresh copy was taken. There is also an effect in the other direction. A copy made for a new gap captures the current matrix, just as a copy from withCurrentMatrix does. That seems right for a pattern about to be used, and I mention it in the comments on both methods.

Two existing comments need care. The one in the image constructor says that tiles abut, and the one for cached tiles says they step by their own size. Both stay true of the fields, but no longer of every pattern as written, so each now mentions the gap. The summary at the top of the file also gains a sentence on the two new methods.

Tests should first fix the default: a pattern with no requests writes /TilingType 3 and its plain steps. Next come a gap of 10 on a 50-wide image giving 60 with an unchanged box, a second call replacing the first, zero restoring the plain step, and an unchanged request returning the same instance. The type should be checked for all three numbers. Negative gaps and a null type should throw, and the original should be unaffected by the copy. The most valuable case sets a gap and a type, forces withCurrentMatrix to copy, and checks that both survive. What remains to be confirmed is that a copy is registered with the document in the same way as any other new pattern; it probably is, since withCurrentMatrix already depends on that.

@@ -5,6 +5,8 @@
  * brush. On writing, writeObject draws the stored bytes through resourceWriter and then hands over
  * to the base class. writeExtras adds the tiling keys, the resources dictionary and the matrix.
  * withCurrentMatrix returns a copy when the captured base matrix no longer matches the first page.
+ * withTileGap and withTilingType return copies that leave space between the tiles or ask the viewer
+ * for another balance of even spacing, undistorted tiles and speed.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.contentstream;
 
@@ -38,13 +40,45 @@
     private Matrix2 matrix;
     private int xStep;
     private int yStep;
-
-    /**
-     * PaintType 1 is a coloured pattern whose content supplies its own colours; TilingType 3 is
-     * constant spacing with faster tiling.
+    /**
+     * Unpainted space between tiles, kept apart from the steps chosen by the constructors so that
+     * it can be replaced or taken back. Zero leaves those steps as they are.
+     */
+    private int xGap;
+    private int yGap;
+    private TilingType tilingType = TilingType.FASTER_TILING;
+
+    /**
+     * PaintType 1 is a coloured pattern whose content supplies its own colours.
      */
     private static final int PAINT_TYPE = 1;
-    private static final int TILING_TYPE = 3;
+
+    /**
+     * What the viewer may give up when the steps do not fall on whole device pixels.
+     */
+    public enum TilingType {
+        /**
+         * Tiles are evenly spaced; a tile may be distorted slightly to achieve that.
+         */
+        CONSTANT_SPACING(1),
+        /**
+         * Tiles are never distorted; the space between them may vary slightly.
+         */
+        NO_DISTORTION(2),
+        /**
+         * Tiles are evenly spaced, with more distortion allowed for the sake of speed.
+         */
+        FASTER_TILING(3);
+
+        /**
+         * The number written under /TilingType.
+         */
+        private final int value;
+
+        TilingType(int value) {
+            this.value = value;
+        }
+    }
 
     public TilingPattern(PdfContext context, ImageElement image) {
         super(context);
@@ -66,7 +100,8 @@
             matrix = image.getTransform();
 
             // Images of kind 4 step by twice their size scaled by the page scale. All others step
-            // by exactly their size, so tiles abut; a 50-pixel-wide image steps by 50.
+            // by exactly their size, so tiles abut; a 50-pixel-wide image steps by 50. A gap set with
+            // withTileGap comes on top of either.
             if (image.getKind() == 4) {
                 xStep = (int) (2 * MathHelper.scale(context.getDocument().getPage().getScaleX(), (float) width));
                 yStep = (int) (2 * MathHelper.scale(context.getDocument().getPage().getScaleY(), (float) height));
@@ -84,7 +119,7 @@
     public TilingPattern(PdfContext context, PatternBrush brush) {
         super(context);
 
-        // Cached tiles are always 8 x 8 and step by the same amount.
+        // Cached tiles are always 8 x 8 and step by the same amount, before any tile gap.
         contentBytes = PatternCache.getPattern(brush);
         xStep = width = 8;
         yStep = height = 8;
@@ -104,6 +139,9 @@
         matrix = from.matrix;
         xStep = from.xStep;
         yStep = from.yStep;
+        xGap = from.xGap;
+        yGap = from.yGap;
+        tilingType = from.tilingType;
     }
 
     /**
@@ -117,16 +155,75 @@
         return new TilingPattern(this);
     }
 
+    /**
+     * Returns a pattern that leaves the given unpainted space between tiles, in the same units as
+     * the tile size and on top of the step the tile has by itself. The gaps replace any set before,
+     * so zero for both restores the plain steps. Returns this when neither gap changes; otherwise
+     * returns a copy, which also captures the current matrix of the first page.
+     *
+     * @throws IllegalArgumentException if a gap is negative, as tiles could then overlap
+     */
+    public TilingPattern withTileGap(int xGap, int yGap) {
+        if (xGap < 0 || yGap < 0) {
+            throw new IllegalArgumentException("Tile gap must not be negative: " + xGap + ", " + yGap);
+        }
+        if (this.xGap == xGap && this.yGap == yGap) {
+            return this;
+        }
+        TilingPattern copy = new TilingPattern(this);
+        copy.xGap = xGap;
+        copy.yGap = yGap;
+        return copy;
+    }
+
+    /**
+     * Returns a pattern that is written with the given tiling type. Returns this when the type is
+     * already set; otherwise returns a copy, which also captures the current matrix of the first
+     * page.
+     *
+     * @throws IllegalArgumentException if the type is null
+     */
+    public TilingPattern withTilingType(TilingType tilingType) {
+        if (tilingType == null) {
+            throw new IllegalArgumentException("Tiling type must not be null");
+        }
+        if (this.tilingType == tilingType) {
+            return this;
+        }
+        TilingPattern copy = new TilingPattern(this);
+        copy.tilingType = tilingType;
+        return copy;
+    }
+
+    /**
+     * Horizontal distance from the start of one tile to the start of the next, gap included.
+     */
+    public int getXStep() {
+        return xStep + xGap;
+    }
+
+    /**
+     * Vertical distance from the start of one tile to the start of the next, gap included.
+     */
+    public int getYStep() {
+        return yStep + yGap;
+    }
+
+    public TilingType getTilingType() {
+        return tilingType;
+    }
+
     @Override
     public void writeExtras(PdfWriter writer) {
         super.writeExtras(writer);
 
         writer.writeEntry("/PaintType", PAINT_TYPE);
-        writer.writeEntry("/TilingType", TILING_TYPE);
-        // Bounding box of one tile, the same rectangle the image is drawn into in writeObject.
+        writer.writeEntry("/TilingType", tilingType.value);
+        // Bounding box of one tile, the same rectangle the image is drawn into in writeObject. A
+        // tile gap widens only the steps, so the space outside this box stays unpainted.
         writer.writeEntry("/BBox", new Rectangle2(0.0F, 0.0F, width, height));
-        writer.writeEntry("/XStep", xStep);
-        writer.writeEntry("/YStep", yStep);
+        writer.writeEntry("/XStep", getXStep());
+        writer.writeEntry("/YStep", getYStep());
         writer.writeKey("/Resources");
         writer.beginDictionary();
         // Written inline as a nested dictionary under /Resources.
